When we list an SP key for cleanup under a version, every stored key that merely contains that text is deleted too. That suits keys with a variable part, but there is no way to say "delete this one key only". A short name added for 2660 could silently wipe unrelated settings whose names happen to include it. Please let each version's cleanup configuration name complete keys that are removed only on an identical match, alongside the present containing match. The keys already configured for 2486 must keep matching exactly as they do now.

The cleanup configuration is a map from a version number to a plain list of strings, and the loop treats every string in the same way. For each version it collects the stored keys for which `key.contains(prefix)` is true for any listed string, and then removes them. The local variable is called `prefixes`, but the test is neither a prefix test nor an equality test. A listed string matches wherever it occurs in the stored key.

The configuration comments do not warn about this. They describe the values as SP keys, and the class documentation tells the maintainer to put new KEYs into `keysByVersion[2660]`. Somebody following those instructions would reasonably expect to delete the keys they typed. The only hints about the wider effect are the comments above and inside the loop, which are far from the place where the entries are written. The existing 2486 list even names both `classify_game` and `sub_classify_game`, although the first already covers the second under a containing match.

A concrete case shows the gap. Suppose 2660 gets an entry `user_tab`, and the store holds `user_tab` and `user_tab_guide_shown`. Under the present lines both keys satisfy `contains`, so both are removed, and no spelling of the entry spares the second one. With the new configuration, `user_tab` goes into `exactKeys`. The stored `user_tab` is then equal to the entry and is removed, while `user_tab_guide_shown` is neither equal to it nor covered by a fragment, so it stays.

Switching everything to equality would be the shortest change, but it would be wrong for the existing data. The 2486 entries may well rely on the containing match to catch keys with a variable part, for example a page number or an account suffix. I can't establish from the list which entries need that, so all eleven have to keep their current meaning. Under both the present and the new lines, a stored `hot_board_game_2` is removed for 2486, because it contains `hot_board_game`.

I therefore give each version a small private `CleanKeys` object with two lists, `fragments` and `exactKeys`. Both default to an empty list, so an entry states only the kind it needs. A stored key matches if it equals one of the `exactKeys` or contains one of the `fragments`. The parameter names make the choice explicit at the point where a maintainer types the key, which is where the mistake would otherwise be made.

A second map for exact keys, next to `keysByVersion`, is another option. It would spread one version's configuration over two places, and the selection of versions to clean would have to merge the keys of both maps. Forgetting that merge would leave a version with only exact keys uncleaned. Keeping one map with a richer value avoids the problem, because the version number remains the map key whichever kind of match is configured. A mode flag on every single string would also work, but it would make the eleven existing entries noisier for no benefit.

The matching rule moves into `CleanKeys.matches`, so the loop only asks whether a key matches and no longer knows how. The fallback for a missing version changes form: instead of an empty list, the loop uses `continue`. The result is the same, since an empty list selects no keys, removes nothing and adds zero to `removedCount`. The removal of each selected key after the filter is untouched.

A few edge cases are worth keeping in mind. If a key satisfies both lists of one version, `matches` still returns a single true and `filter` yields the key once, so it is not counted twice within that version. Both comparisons are case-sensitive, as the containing match is today. An empty string in `fragments` matches every stored key, which is equally true of an empty string in the present list, so the new form neither adds nor cures that hazard. An empty string in `exactKeys` matches only a key that is itself empty.

The comments have to follow the behaviour. The class documentation mentions `listOf()` as the place for new KEYs, and the format line above the map shows a bare list, so both would be false afterwards. I rewrite them to explain when to pick each kind of match, and the comment above the loop now describes both rules. `executeIfNeeded()` keeps its signature, so `AppLifecycleObserver` and the existing test call it as before.

No exact entry is configured yet, so an upgrade today deletes the same keys as before. A test through `executeIfNeeded()` can pin that down by storing a key such as `hot_board_game_2` and an unrelated key, and checking that only the first disappears. The first version that uses `exactKeys` should come with a test that stores the listed key next to a longer key containing it, and checks that the longer one survives.

@@ -17,7 +17,9 @@
  *
  * 【新增 KEY 时如何处理】
  *   当前版本是 2660，新增了一批 SP KEY 想在版本升级时清理
- *     → 把你新增的 KEY 加入 keysByVersion[2660] 的 listOf() 中，之后所有跨越 2660 的版本升级都会删除它们
+ *     → 把你新增的 KEY 加入 keysByVersion[2660] 的 CleanKeys() 中，之后所有跨越 2660 的版本升级都会删除它们
+ *       - 只想删除某一个键：写入 exactKeys，键名完全一致才会删除
+ *       - 想删除一批名称带可变部分的键：写入 fragments，键名中包含该片段就会删除
  *
  */
 object SPCleanTask {
@@ -27,24 +29,41 @@
     private const val CURRENT_VERSION = 2660                   // 当前版本号
     private const val SP_CHEATED = "sp_last_cleaned_version"    // SP 中记录上次清理版本的键名
 
+    /**
+     * 单个版本要清理的 SP key，两种匹配方式可以同时配置，命中任意一种即删除
+     *
+     * @param fragments 键名片段，SP 键名的任意位置包含该片段即命中，一个片段可能删除多个键
+     * @param exactKeys 完整键名，SP 键名与其完全一致才命中，不影响名称相近的其他键
+     */
+    private class CleanKeys(
+        private val fragments: List<String> = emptyList(),
+        private val exactKeys: List<String> = emptyList()
+    ) {
+        fun matches(key: String): Boolean =
+            key in exactKeys || fragments.any { fragment -> key.contains(fragment) }
+    }
+
     // ===================== 配置区域（按上传版本搜集当次要清理的 SP key） =====================
     //
-    // 格式: 版本号 to listOf("key1", "key2", ...)
+    // 格式: 版本号 to CleanKeys(fragments = listOf("片段", ...), exactKeys = listOf("完整键名", ...))
+    // fragments 和 exactKeys 不需要时可以省略。
     // 有新增 KEY 时往当前版本补充即可。
     //
-    private val keysByVersion: Map<Int, List<String>> = mapOf(
-        2486 to listOf(
-            "topHomePagesData",
-            "sub_classify_game",
-            "random_play_games",
-            "everybody_loves",
-            "top_high_quality_game",
-            "welfare_page",
-            "classify_game",
-            "cache_games_page",
-            "hot_board_game",
-            "new_board_game",
-            "top_board_game"
+    private val keysByVersion: Map<Int, CleanKeys> = mapOf(
+        2486 to CleanKeys(
+            fragments = listOf(
+                "topHomePagesData",
+                "sub_classify_game",
+                "random_play_games",
+                "everybody_loves",
+                "top_high_quality_game",
+                "welfare_page",
+                "classify_game",
+                "cache_games_page",
+                "hot_board_game",
+                "new_board_game",
+                "top_board_game"
+            )
         )
     )
 
@@ -77,18 +96,14 @@
             val allKeys = prefs.all.keys  // 收集全部键名，过滤后删除
             var removedCount = 0
 
-            // Matching is by substring: a stored key goes if any listed name occurs anywhere in
-            // it, so one entry can remove several keys.
+            // A stored key goes if it equals one of the version's exactKeys or contains one of
+            // its fragments anywhere, so one fragment can remove several keys.
             for (cleanVersion in versionsToClean) {
-                // 获取该版本需要删除的 key 列表
-                val prefixes = keysByVersion[cleanVersion] ?: emptyList()
+                // 获取该版本的清理配置
+                val cleanKeys = keysByVersion[cleanVersion] ?: continue
 
-                // 过滤出包含所列 key 的 SP 键
-                val keysToDelete = allKeys.filter { key ->
-                    prefixes.any { prefix ->
-                        key.contains(prefix)
-                    }
-                }
+                // 过滤出命中该版本配置的 SP 键
+                val keysToDelete = allKeys.filter { key -> cleanKeys.matches(key) }
 
                 keysToDelete.forEach { key ->
                     editor.remove(key)
